A store in the cart check-out keeps its storeId, and each goods line keeps its storeGoodsInfoId and specificationId, but none of these can be read back. Code that builds an order per store needs those ids, so they should be readable like the other ids.

The store entry has setStoreId and a storeId field, but no getter. Its comment even admits this and points callers to the storeId on the goods lines or shipping methods. That workaround fails for a store whose goods list or shipping list is empty or null, and it silently trusts that every nested storeId matches the store's own. The goods line has the same gap. setStoreGoodsInfoId and setSpecificationId exist, so the values arrive when the bean is filled, but nothing exposes them. A caller that must name a specific store item or specification when submitting the check-out has no way to get them.

I fix this by adding plain getters that return the stored Strings: getStoreId on the store entry, and getStoreGoodsInfoId and getSpecificationId on the goods line. The getter names follow the usual bean pattern the rest of the class uses, so reflective readers pick them up the same way. I could copy the id from a goods line's getStoreId instead, but that is exactly the indirect route with the problems above. I leave the other write-only goods fields alone. They are not identifiers needed to address a store or an item.

Two comments become false and must be mended. The note above setStoreId says the store has no getter. The goods line class comment says half of its fields have getters. With two more getters, fourteen of twenty-four are readable. I name the ten that stay write-only rather than give a new fraction. No setter, field or existing getter changes, so everything callers use today behaves as before.

As an example, take a store entry filled with storeId "12" whose goods list is null. Today no method returns "12", and the goods-line fallback finds nothing. Afterwards getStoreId returns "12". Take a goods line filled with storeGoodsInfoId "880" and specificationId "3". Today both are unreachable. Afterwards the new getters return "880" and "3". A test should fill each bean through its setters and check that the matching getters return the same Strings, including null when nothing was set.

@@ -119,9 +119,13 @@
             }
 
             /**
-             * storeId can be set but has no getter on this type; the goods lines and shipping
-             * methods carry their own storeId with getters.
-             */
+             * The store's own id, readable here rather than taken from the storeId that the goods
+             * lines and shipping methods carry, which may be absent when those lists are empty.
+             */
+            public String getStoreId() {
+                return storeId;
+            }
+
             public void setStoreId(String storeId) {
                 this.storeId = storeId;
             }
@@ -135,9 +139,10 @@
             }
 
             /**
-             * One goods line of a store: every field is a String with a setter, and half of them
-             * also have a getter, while the rest can be written but not read back through this
-             * class.
+             * One goods line of a store: every field is a String with a setter, and most also have
+             * a getter; userId, userNickName, realPrice, goodsAttr, goodsBrand, goodsSn,
+             * goodsStockPromptMessage, createDate, modifyDate and deliveryCost can be written but
+             * not read back through this class.
              */
             public static class CartGoodsInfoVoListBean {
                 private String goodsPic;
@@ -263,6 +268,10 @@
                     this.storeName = storeName;
                 }
 
+                public String getStoreGoodsInfoId() {
+                    return storeGoodsInfoId;
+                }
+
                 public void setStoreGoodsInfoId(String storeGoodsInfoId) {
                     this.storeGoodsInfoId = storeGoodsInfoId;
                 }
@@ -273,6 +282,10 @@
 
                 public void setGoodsSkuId(String goodsSkuId) {
                     this.goodsSkuId = goodsSkuId;
+                }
+
+                public String getSpecificationId() {
+                    return specificationId;
                 }
 
                 public void setSpecificationId(String specificationId) {
